The sound tests try the volume slider only once per preview, at 80. Someone setting an alarm usually nudges the slider several times while the sound is still playing, and nothing checks that the preview follows to the new volume. The tests would also miss two sounds playing over each other: when several players are started, only the oldest is looked at. Please cover moving the slider again during a running preview, and have every test in this class that asks what is playing fail when more than one sound plays at once. The existing checks should stay.

The preview test sets the slider to 80, fires the stop-tracking callback and waits until something plays. That is a single drag on a silent page. The more ordinary use is a correction: the preview starts, it is too loud, and the slider moves again before the preview has ended. That second drag arrives while a player is already started, which is a different situation for the code behind the page, and no check here describes it.

The other gap sits in `playing()`. It walks the recorded players in creation order and returns the first one in STARTED state. Suppose player A is started for the first drag and player B for the second, and A is never stopped. The present loop returns A and never looks at B, so a test sees one healthy sound while a user would hear two. With the new loop, A is remembered, B is then found started as well, and `assertNull` fails with "only one sound plays at a time". With only A started, both versions return A, and with none started both return null.

I put that check inside `playing()` rather than writing a separate assertion for the new case. Every test that asks what is playing goes through this method, including the conditions handed to `waitFor`, so an overlap is caught at whichever moment the players are looked at. A separate count would have to be remembered at each call, and the next test someone writes would probably leave it out. The cost is that a brief overlap during a change of sound also fails if a poll happens to land on it. I accept that, because two alarm sounds at once is a fault even when it is short.

For the new case I want a second position that cannot be confused with the first. With an alarm stream maximum of 7, 80 percent is 5.6, which the int cast cuts to 5, and 40 percent is 2.8, which becomes 2. If the second drag were ignored, the volume would still be 5 and the comparison with 2 would fail. The expected value is computed from the stream maximum rather than written as 2, so the test does not rest on that particular maximum.

The wait after the second drag asks for both a started player and the quieter volume. Waiting only for a player would prove nothing, since the first preview can satisfy it at once. I repeat the volume comparison as an assertion afterwards, because how `waitFor` behaves when its time runs out still has to be checked, and an explicit assertion gives a clear expected and actual value either way. The source is compared with `DEFAULT_SOUND` too, so the preview must still be the alarm's own sound after the move.

I do not fix whether the page restarts the player or keeps the old one and only changes the stream volume. Both are reasonable, and the user hears one sound at the new level in either case. For the same reason I make no claim about whether the preview's time counts from the first drag or the second. The test only waits for the preview to end, and each poll during that wait goes through `playing()`, so a leftover first player overlapping the second is still noticed there.

Both tests need the same drag, so it becomes a helper, `dragTo`, and the remark about calling the stop-tracking callback directly moves there with it. The helper looks up the first visible slider on every call instead of taking one as an argument. The page may rebuild or rebind its views after the first change is stored, and a slider held from before could then be detached or carry an old listener. For the existing test the steps are the same as today: find the slider, set progress to 80, fire the callback.

The opening comment of the file says that the first started player counts as the sound that plays, and it speaks of one preview test. Both statements would become false, so I reword them to describe the single started player, the failure on two, and the slider being moved again during a preview.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm sound page and the sound service under Robolectric's MediaPlayer shadow. Each
- * created player is recorded, and the first one in STARTED state counts as the sound that plays.
- * The preview test sets the first visible slider and fires its stop-tracking callback by hand,
- * then checks source, usage, alarm volume and how long playback lasts. The ringing tests start
+ * created player is recorded, and the one in STARTED state counts as the sound that plays; two
+ * started at once fail the test. The preview tests set the first visible slider and fire its
+ * stop-tracking callback by hand. One checks source, usage, alarm volume and how long playback
+ * lasts, the other moves the slider again while the preview plays. The ringing tests start
  * sounds through withSound and compare the URI that ends up playing.
  */
 package app.sound;
@@ -77,11 +78,7 @@
     @Test
     public void volumeSliderPreviewsTheAlarmSoundForSixSeconds() throws Exception {
         Activity main = SoundPickerJobTest.openAlarmSoundPage();
-        SeekBar slider = firstSeekBar(main.getWindow().getDecorView());
-        slider.setProgress(80);
-        // No touch runs under the test, so the stop-tracking call that follows a drag is made
-        // directly.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        dragTo(main, 80);
 
         SoundPickerJobTest.waitFor(() -> playing() != null);
         MediaPlayer player = playing();
@@ -98,6 +95,25 @@
         // Passes only if the preview kept playing for more than four seconds after it was seen
         // starting.
         assertTrue(System.currentTimeMillis() - started > 4_000);
+    }
+
+    @Test
+    public void movingTheSliderDuringThePreviewChangesItsVolume() throws Exception {
+        Activity main = SoundPickerJobTest.openAlarmSoundPage();
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        dragTo(main, 80);
+        SoundPickerJobTest.waitFor(() -> playing() != null);
+
+        dragTo(main, 40);
+        // A maximum of 7 gives 2.8, so 2, where the first position gave 5.
+        int quieter = (int) (0.4 * audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        SoundPickerJobTest.waitFor(() -> playing() != null
+                && audio.getStreamVolume(AudioManager.STREAM_ALARM) == quieter);
+        assertEquals(quieter, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(DEFAULT_SOUND, shadowOf(playing()).getSourceUri());
+
+        // Each poll also fails if the first preview still plays beside a second one.
+        SoundPickerJobTest.waitFor(() -> playing() == null);
     }
 
     /** As the ringing alarm starts its sound (AlarmSplashService: withSound(sound) { startPlayback() }). */
@@ -164,13 +180,23 @@
     }
 
     private MediaPlayer playing() {
-        // Players are checked in creation order, so with two started the older one is returned.
+        MediaPlayer started = null;
         for (MediaPlayer player : players) {
             if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-                return player;
+                assertNull("only one sound plays at a time", started);
+                started = player;
             }
         }
-        return null;
+        return started;
+    }
+
+    private static void dragTo(Activity main, int progress) {
+        // Looked up for each drag, as the page may rebuild its views after a change.
+        SeekBar slider = firstSeekBar(main.getWindow().getDecorView());
+        slider.setProgress(progress);
+        // No touch runs under the test, so the stop-tracking call that follows a drag is made
+        // directly.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
     private static SeekBar firstSeekBar(View root) {
